When a V2 call is rejected because the user is not logged in, the error says only "perform failed, not login yet". Neither the reply nor the log line says which API was refused. With many services sharing these checks, the failure cannot be traced back to its call. The message should name the rejected call.

The login check exists in two forms. checkLoginState sends the failure through reportFailure and returns false. checkLoginError builds a V2NIMErrorImpl and hands it back. Both already receive the API name. The V2-mode step before them puts it into its message, and the log line there includes it too. On the not-logged-in path, though, both write the same fixed text "perform failed, not login yet" to the log and to the error. A developer who gets ILLEGAL_STATE from, say, unsubscribeUserStatus or getJoinedTeamList sees nothing that points at the call. The warning in the log is just as anonymous.

I want one place that produces this description and includes the name. Both forms must then say the same thing, whether the error is sent or returned. A small private static formatter next to checkLoginState does that. Each path computes the description once and uses it for both the Logger.w line and the error. I keep the old phrase as the tail of the message, so anyone reading logs still recognises it. The error code stays ILLEGAL_STATE, and the boolean and null/non-null results do not change. I leave the cloud-conversation messages alone. They answer a different question, and this task is only about the login rejection.

Every alias that forwards to these checks picks up the new text without further changes. That covers checkServiceState, checkLogin, checkInvoke, checkApiAvailable, checkCallValid, checkEnabled, checkAvailable and checkLoginStateSync. Callers only test the boolean or whether the returned error is null, so nothing they compile against changes. A null name formats as "null", which is harmless. A test should pin the exact description for both forms and check that the code is still ILLEGAL_STATE.

Take checkLoginState("unsubscribeUserStatus") with no login info. Today it replies "perform failed, not login yet". Afterwards it replies "unsubscribeUserStatus perform failed, not login yet". checkLoginError("getJoinedTeamList") in the same state now returns an error whose description is "getJoinedTeamList perform failed, not login yet" instead of the bare phrase.

@@ -101,15 +101,24 @@
         }
 
         if (AccountInfo.getLoginInfo() == null) {
-            Logger.w(TAG, "perform failed, not login yet");
+            String description = buildNotLoginDescription(name);
+            Logger.w(TAG, description);
             reportFailure(
                     V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(),
-                    "perform failed, not login yet"
+                    description
             );
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Description for a call rejected because nobody is logged in, naming the rejected call, e.g.
+     * "getJoinedTeamList perform failed, not login yet".
+     */
+    private static String buildNotLoginDescription(String name) {
+        return String.format("%s perform failed, not login yet", name);
     }
 
     /**
@@ -124,10 +133,11 @@
         }
 
         if (AccountInfo.getLoginInfo() == null) {
-            Logger.w(TAG, "perform failed, not login yet");
+            String description = buildNotLoginDescription(name);
+            Logger.w(TAG, description);
             return new V2NIMErrorImpl(
                     V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(),
-                    "perform failed, not login yet"
+                    description
             );
         }
 
